The JUpdate tests only ever use tiny text archives. The download sends exactly one progress event and every entry is installed in a single step. Nothing checks three things: that progress over a longer download keeps rising and ends at the advertised length, that binary content is staged byte for byte, or that the per-entry installed counts reach each entry's size. finishUpdate is only checked for overwriting files that already exist. Nobody checks that it creates new nested files or leaves files the update does not mention alone. These paths need coverage before anyone touches the copy and progress code.

Today every archive the tests build comes from the zip helper. It takes name and content pairs as strings and writes each content with getBytes. The contents are strings like "1.2.3" and "new readme", so acceptedUpdateIsStaged can list the exact events. Its own comment says the archive is small enough for exactly one download progress event, and the installed events are "installed 5" and "installed 10". That exactness is only possible because nothing large ever passes through the download or install loops. Any loop that reads in chunks is exercised for one iteration and no more. A bug that appears only on the second buffer would go unnoticed. That includes a running total that resets, a count that overshoots the content length, or a write that copies the whole buffer instead of the bytes read.

The same blind spot holds for content. Every staged file is compared as a String decoded with the platform charset. If the library copied through a Reader, or trimmed bytes, or treated the data as text, the current tests would still pass. Binary data exposes this only when it holds arbitrary byte values, and only when it is compared as bytes.

finishUpdateReplacesOldFiles seeds lib/version.txt and readme.txt and then checks that the staged versions overwrote them. That is one half of the job. The other half has no test. The update may bring a file in a folder that does not exist yet in the installation, and the installation may hold files the update never mentions. A finishUpdate that copies only over existing files, or that clears the application folder before copying, would pass the present test.

I want two new test cases and the helpers they need, without disturbing the existing exact assertions. The first case serves an archive with a large pseudo-random binary entry and a small text entry. It checks the staged bytes exactly and checks the shape of the progress reports. The second seeds an unrelated config.txt, stages an update with a nested new file and a large binary, then calls finishUpdate. It checks that config.txt is untouched, that the new files are in place, and that nothing else is left in the folder.

For the large content I use java.util.Random with a fixed seed and nextBytes. Seeded Random is deterministic, so a failure repeats. Random bytes barely deflate, so the archive stays roughly as large as the entry, and both the download and the install loops must run many times. A repeating pattern would compress to almost nothing and defeat the purpose on the download side. I pick 256 KiB, which is far beyond any plausible single read buffer but still quick over loopback.

The zip helper can only take strings, so it needs a byte variant. I give the name-and-contents form the actual ZipOutputStream work, and the existing string-pair form builds the two arrays and delegates to it. For every current call the output is the same: each pair becomes one entry with getBytes content, folder names get empty content, and zip(new String[0]) still yields an empty archive. Keeping the old signature means none of the existing cases change. A separate readBytes next to read lets the binary comparisons use assertArrayEquals on byte arrays.

I cannot assert the exact sequence of progress events for a large archive. How often the library reports, and how much it reads per call, depends on its buffers and possibly on timing. Asserting exact counts would make the test brittle and would effectively assert implementation details. So I assert properties that any correct implementation must satisfy. The list is non-empty, no value is lower than the one before it, no value exceeds the total, and the last value equals the total. I put this in one helper, assertProgress, which takes a List of Numbers, so it works for both the long download counts and the int install counts.

To feed that helper, RecordingListener needs the numbers, not just strings. It already turns every callback into a string in events, and the existing assertions compare those lists exactly, so I leave events alone. Alongside them I keep a list of downloaded byte counts and a map of installed counts keyed by entry name. The existing test comment says the installed counts restart for each entry, so one flat list would mix two sequences, and the per-entry check would be meaningless. startNextEntry remembers the current entry and starts its list, and currentlyInstalledBytes appends to that list. I update the listener's comment, because it now keeps more than the name and count strings.

Take the small archive from acceptedUpdateIsStaged as the first example. Under the new listener it records downloaded as one value equal to archive.length. Under installed it records [5] for lib/version.txt and [10] for readme.txt, and lib/ gets an empty list because the folder entry has no installed event. The events list is the same as today, so the existing exact assertion still holds.

For the large case, data.bin holds 262144 bytes. Under the present tests no such entry exists at all. Under the new test, the installed list for lib/data.bin must end at 262144 and never decrease, and the list for readme.txt must end at 10. The downloaded list must end at archive.length, which is whatever the zip of those two entries comes to. The framing is still exact. The first event is startDownloadingUpdateScript, the second is startDownloadUpdate with archive.length, "startInstallingUpdate 2" appears, and the last is installFinished. Two entries, because I leave out a lib/ folder entry. The second half of acceptedUpdateIsStaged already establishes that a file whose parent has no entry of its own still gets staged. The requests must still be exactly /update.xml followed by ARCHIVE.

For the finishUpdate case I include a lib/ folder entry, plus lib/plugins/extra.txt without a plugins entry, plus lib/data.bin. The nested file checks that missing intermediate folders are created when the staged tree is moved into place, not just during staging. After finishUpdate, config.txt must still read "settings". The folder listing must then hold exactly config.txt and lib. That also pins down that updateTemp is gone, in addition to the explicit exists check that mirrors the existing test.

There are a few edge cases to watch. A download progress value of 0 before any bytes arrive is harmless, because the running minimum starts at 0. If the library ever called currentlyInstalledBytes before startNextEntry, the map lookup would fail with a null list. But the existing exact event list shows startNextEntry always comes first for an entry. The string-pair zip form still assumes an even length. Its comment keeps saying so, and no existing call passes an odd one.

None of this loosens an existing check. The exact event list, the request list and the error messages all stay as they are. The header comment at the top of the class lists the covered cases, so it gains the large binary archive and the finishUpdate case that adds files and keeps others. java.util.Random is the only new import.

@@ -4,8 +4,9 @@
  * and appends each request URI to requests. RecordingListener turns callbacks into strings, so
  * tests can compare the exact event order, the errors, the server requests and the files left in a
  * fresh temporary application folder. The cases cover an accepted update staged under updateTemp,
- * a declined one, finishUpdate replacing old files, routing through a proxy, and the messages
- * passed to errorOccured.
+ * a large binary archive whose progress reports must rise to their totals, a declined one,
+ * finishUpdate replacing old files, finishUpdate adding new nested files while keeping files the
+ * update does not mention, routing through a proxy, and the messages passed to errorOccured.
  */
 package de.alvivik.jupdate;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +61,12 @@
 	/** a folder's entry before the file in it, as zip -r writes them */
 	private static final String[] UPDATE_FILES = new String[] { "lib/", "",
 			"lib/version.txt", "1.2.3", "readme.txt", "new readme" };
+
+	/**
+	 * Size of the binary entries; far larger than any single read, so the download and the
+	 * installation each have to report progress over many steps.
+	 */
+	private static final int LARGE_SIZE = 256 * 1024;
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -150,6 +158,37 @@
 	}
 
 	@Test
+	public void largeBinaryUpdateReportsProgress() throws IOException {
+		// Pseudo-random bytes barely compress, so the archive stays about as large as the entry.
+		byte[] data = content(LARGE_SIZE, 17);
+		byte[] archive = serveUpdate(SCRIPT, zip(new String[] { "lib/data.bin",
+				"readme.txt" }, new byte[][] { data, "new readme".getBytes() }));
+
+		RecordingListener listener = check(true, updateDirectory);
+
+		assertEquals(new ArrayList(), listener.errors);
+		assertEquals(Arrays.asList(new String[] { "/update.xml", ARCHIVE }),
+				requests);
+		assertArrayEquals(data, readBytes(new File(updateDirectory,
+				"updateTemp/lib/data.bin")));
+		assertEquals("new readme", read(new File(updateDirectory,
+				"updateTemp/readme.txt")));
+
+		// The number of progress events depends on buffering, but the frame around them does not.
+		assertEquals("startDownloadingUpdateScript", listener.events.get(0));
+		assertEquals("startDownloadUpdate " + archive.length, listener.events
+				.get(1));
+		assertTrue(listener.events.contains("startInstallingUpdate 2"));
+		assertEquals("installFinished", listener.events.get(listener.events
+				.size() - 1));
+
+		assertProgress(listener.downloaded, archive.length);
+		assertProgress((List) listener.installed.get("lib/data.bin"),
+				data.length);
+		assertProgress((List) listener.installed.get("readme.txt"), 10);
+	}
+
+	@Test
 	public void declinedUpdateIsNotDownloaded() throws IOException {
 		serveUpdate(SCRIPT, zip(UPDATE_FILES));
 
@@ -179,6 +218,32 @@
 		assertEquals("1.2.3", read(new File(updateDirectory, "lib/version.txt")));
 		assertEquals("new readme", read(new File(updateDirectory, "readme.txt")));
 		assertFalse(new File(updateDirectory, "updateTemp").exists());
+	}
+
+	@Test
+	public void finishUpdateAddsNewFilesAndKeepsOthers() throws IOException {
+		// A file the update does not mention must survive, and files in folders the installation
+		// does not have yet must arrive together with those folders.
+		write(new File(updateDirectory, "config.txt"), "settings");
+		byte[] data = content(LARGE_SIZE, 42);
+		serveUpdate(SCRIPT, zip(new String[] { "lib/", "lib/plugins/extra.txt",
+				"lib/data.bin" }, new byte[][] { new byte[0],
+				"extra".getBytes(), data }));
+		assertEquals(new ArrayList(), check(true, updateDirectory).errors);
+
+		JUpdate.finishUpdate();
+
+		assertEquals("settings", read(new File(updateDirectory, "config.txt")));
+		assertEquals("extra", read(new File(updateDirectory,
+				"lib/plugins/extra.txt")));
+		assertArrayEquals(data, readBytes(new File(updateDirectory,
+				"lib/data.bin")));
+		assertFalse(new File(updateDirectory, "updateTemp").exists());
+		// Nothing else is left next to the installed files.
+		List names = Arrays.asList(updateDirectory.list());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("config.txt"));
+		assertTrue(names.contains("lib"));
 	}
 
 	@Test
@@ -267,6 +332,23 @@
 		}
 	}
 
+	/**
+	 * Progress values must never fall or pass the total, and the last one must reach it.
+	 */
+	private static void assertProgress(List values, long total) {
+		assertFalse(values == null || values.isEmpty());
+		long previous = 0;
+		for (int i = 0; i < values.size(); i++) {
+			long value = ((Number) values.get(i)).longValue();
+			assertTrue("progress fell from " + previous + " to " + value,
+					value >= previous);
+			assertTrue("progress " + value + " passed " + total,
+					value <= total);
+			previous = value;
+		}
+		assertEquals(total, previous);
+	}
+
 	private byte[] serveUpdate(String script, byte[] archive) {
 		// Clearing removes the previous case's script, so a null script leaves /update.xml
 		// unmapped and it gets a 404.
@@ -294,13 +376,25 @@
 
 	/** entries as name, content pairs; a name ending in / is a folder */
 	private static byte[] zip(String[] entries) throws IOException {
+		// Steps through the array in pairs, so it must have an even length.
+		String[] names = new String[entries.length / 2];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entries[2 * i];
+			contents[i] = entries[2 * i + 1].getBytes();
+		}
+		return zip(names, contents);
+	}
+
+	/** names with their raw contents at the same index; a name ending in / is a folder */
+	private static byte[] zip(String[] names, byte[][] contents)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// Steps through the array in pairs, so it must have an even length. Folder entries are
-		// written with empty content.
-		for (int i = 0; i < entries.length; i += 2) {
-			zip.putNextEntry(new ZipEntry(entries[i]));
-			zip.write(entries[i + 1].getBytes());
+		// Folder entries are written with empty content.
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
+			zip.write(contents[i]);
 			zip.closeEntry();
 		}
 		zip.close();
@@ -311,6 +405,17 @@
 		// Reads with the platform default charset, matching the getBytes calls used to serve and
 		// write the content.
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** the same bytes for the same seed, and hardly compressible */
+	private static byte[] content(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private static void write(File file, String content) throws IOException {
@@ -329,10 +434,17 @@
 
 	/**
 	 * Records each callback as a string, keeping only the name and count. It drops kbps, entry
-	 * size and the folder flag, so the expected event lists do not depend on timing.
+	 * size and the folder flag, so the expected event lists do not depend on timing. The byte
+	 * counts are also kept as numbers, the installed ones per entry since they restart for each.
 	 */
 	private static class RecordingListener implements UpdateListener {
 		private boolean accept;
+
+		private List downloaded = new ArrayList();
+
+		private Map installed = new HashMap();
+
+		private String currentEntry;
 
 		private ApplicationVersionInformation version;
 
@@ -361,6 +473,7 @@
 
 		public void currentlyDownloadedBytes(long downloadedBytes, double kbps) {
 			events.add("downloaded " + downloadedBytes);
+			downloaded.add(Long.valueOf(downloadedBytes));
 		}
 
 		public void startInstallingUpdate(int numberOfEntries) {
@@ -370,10 +483,14 @@
 		public void startNextEntry(String entryName, long entrySize,
 				boolean isDirectory) {
 			events.add("startNextEntry " + entryName);
+			currentEntry = entryName;
+			installed.put(entryName, new ArrayList());
 		}
 
 		public void currentlyInstalledBytes(int installedBytes, double kbps) {
 			events.add("installed " + installedBytes);
+			((List) installed.get(currentEntry)).add(Integer
+					.valueOf(installedBytes));
 		}
 
 		public void installFinished() {
